HRPIPersonGenericServiceHelper offers validate and saveBatch as two unrelated calls. A caller who wants only checked person data saved has to run both, read the first reply and sort out which keys belong to which call. Nothing here ties a failed check to a skipped save. Please add one call, validateAndSave, that takes a single map and saves only when validation reports success. Its result must tell, under the key "stage", whether validation or saving produced it, because both replies use the same keys. The two existing calls must behave as before, and validate's return description should stop speaking of saved data.

Today validate is a plain pass-through: it hands paramMap to IHRPIPersonGenericService and returns whatever comes back, cast to a map. The comment above it says saveBatch has the same dispatch shape. So the helper exposes two remote operations and no relation between them, although the natural use for person data is to check a batch and then store it only if the check is good. That rule is left to each caller to write, and one that forgets to look at the first reply stores data that has just been rejected.

The description of validate makes this easier to get wrong. Its return section explains errorInfo as an exception while saving, successed as the data saved successfully and failed as the data whose saving failed. Those words fit saveBatch, whose own return section uses the same four keys, but validate stores nothing by its name and its description of success. Someone reading a validation reply could take successed as proof that those rows are in the database. I correct the three descriptions so that they speak of checking.

I considered making saveBatch validate first, since that would protect every caller without any new name. It would also change what existing callers get: batches accepted today could start being refused, and every save would cost another remote call. A caller of saveBatch has probably never supplied checkRules either. A separate validateAndSave leaves both methods' behaviour alone, and saveBatch's documentation gains only a pointer to it.

The parameters need some care. The caller passes one map holding everything, but the two services do not take the same keys: groupId and checkRules belong to validation, while tranId, ignorePerson and ignoreTerm belong to saving. Sending the full map to both would be shorter, yet it would rely on each service ignoring keys it does not document. So I give each call a copy with the other side's keys removed. I remove known foreign keys rather than keep a list of allowed ones, so a key I do not know about still reaches both services. The copies also mean the caller's map is not stripped; they are shallow, so the collections inside are still the caller's own.

I do not derive groupId from tranId or the reverse. Both are described as transaction ids, but they probably serve different purposes, and guessing a link would hide a missing value. The combined call sends what the caller supplied and invents nothing.

The other design point is the result. Because both replies share the keys errorInfo, success, successed and failed, a bare reply from the combined call would be ambiguous: after a refused check, successed lists rows that passed the check, not rows that were stored. I therefore return a copy of the reply with one more entry, stage, whose value is "validate" or "saveBatch". Public constants carry these texts so callers need not type them.

Take a map with ids 1001 and 1002, their numbers, entityName, tranId "t1", groupId "g1" and some checkRules. Suppose validation answers success false, with 1001 in successed and 1002 in failed. Under the present lines the caller gets that reply from validate and nothing prevents a following saveBatch. With validateAndSave, saving is never called, and the result holds the same entries plus stage "validate". If validation answers success true instead, saveBatch receives ids, numbers, entityName and tranId without groupId or checkRules, and its reply comes back with stage "saveBatch".

Only Boolean true counts as a pass. A missing reply, a missing success entry or a value of another type stops before saving, which is the safer direction for a gate. The result starts with success false and then takes over the reply's entries, so an absent reply reads as a failure rather than an empty map. That the remote service answers with a real Boolean is an assumption that still has to be checked; if it sent text, the new call would refuse every batch. An exception from either call simply propagates, as it does from the existing methods.

The two steps remain two remote calls, so data can change between the check and the save, and this makes no promise of atomicity. A test should replace the dispatch and pin down that a failed or absent validation reply leads to no save, that each service gets only its own keys, that the input map is unchanged afterwards, and that stage matches the step that answered. It should also confirm that validate and saveBatch return replies without a stage entry.

@@ -1,5 +1,8 @@
 package kd.hr.hbp.business.openservicehelper.hrpi;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.servicehelper.DispatchServiceHelper;
@@ -12,6 +15,14 @@
 @ExcludeFromJacocoGeneratedReport
 @SdkService(name = "人员通用服务")
 public class HRPIPersonGenericServiceHelper {
+
+    /** validateAndSave 返回结果中标识结果来源步骤的key */
+    public static final String RESULT_STAGE = "stage";
+    public static final String STAGE_VALIDATE = "validate";
+    public static final String STAGE_SAVE = "saveBatch";
+
+    private static final List<String> VALIDATE_ONLY_KEYS = Arrays.asList("groupId", "checkRules");
+    private static final List<String> SAVE_ONLY_KEYS = Arrays.asList("tranId", "ignorePerson", "ignoreTerm");
 
     /**
      * 批量保存数据
@@ -36,6 +47,7 @@
      *         -success : 总体数据是否保存成功
      *         -successed:成功保存的数据集合
      *         -failed: 保存失败的数据集合 检测结果结构，包含成功和失败的数据列表
+     * @see #validateAndSave(Map) 需要校验通过后才保存时使用
      */
     public static Map<String, Object> saveBatch(Map<String, Object> paramMap) {
         // No key of paramMap is checked or defaulted here, including tranId, ignorePerson and
@@ -61,10 +73,10 @@
      *            "checkRules" : [ HRPIDataCheckConst.XX] 检测项
      *            }
      * @return 校验结果.
-     *         -errorInfo: 保存时的整体异常
+     *         -errorInfo: 校验时的整体异常
      *         -success : 总体数据是否正确
-     *         -successed:成功保存的数据集合
-     *         -failed: 保存失败的数据集合
+     *         -successed:校验通过的数据集合
+     *         -failed: 校验未通过的数据集合
      */
     public static Map<String, Object> validate(Map<String, Object> paramMap) {
         // This has the same dispatch shape as saveBatch but targets validate. checkRules and
@@ -72,4 +84,37 @@
         return (Map<String, Object>)DispatchServiceHelper.invokeBizService("hrmp", "hrpi",
             "IHRPIPersonGenericService", "validate", new Object[] {paramMap});
     }
+
+    /**
+     * 先批量校验，校验通过后再批量保存；校验未通过时不保存任何数据
+     *
+     * @param paramMap
+     *            validate 与 saveBatch 的参数合集，各自专用的参数只传给对应的服务
+     * @return 最后执行步骤的结果，结构同 validate 或 saveBatch，并增加
+     *         -stage : 结果来源，validate-校验未通过，未保存；saveBatch-已执行保存
+     *         服务未返回 success 时，success 为 false
+     */
+    public static Map<String, Object> validateAndSave(Map<String, Object> paramMap) {
+        // Work on copies, so that the caller's map keeps all of its keys.
+        Map<String, Object> validateParam = new HashMap<>(paramMap);
+        validateParam.keySet().removeAll(SAVE_ONLY_KEYS);
+        Map<String, Object> checked = validate(validateParam);
+        if (checked == null || !Boolean.TRUE.equals(checked.get("success"))) {
+            return withStage(checked, STAGE_VALIDATE);
+        }
+
+        Map<String, Object> saveParam = new HashMap<>(paramMap);
+        saveParam.keySet().removeAll(VALIDATE_ONLY_KEYS);
+        return withStage(saveBatch(saveParam), STAGE_SAVE);
+    }
+
+    private static Map<String, Object> withStage(Map<String, Object> reply, String stage) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("success", Boolean.FALSE);
+        if (reply != null) {
+            result.putAll(reply);
+        }
+        result.put(RESULT_STAGE, stage);
+        return result;
+    }
 }
